A highlight or filter pass does its work several times over and restyles the same graph items repeatedly whenever patterns overlap. If a class or package pattern field holds several comma-separated patterns that all match one node, that node ends up in the result once per matching pattern. The repetition multiplies across the class and package steps. The same edge and style, or the same node and reason, can also be recorded more than once, and the styling hooks then receive that exact pairing again. Each node should be searched once, and each distinct pairing applied once.

The pattern filters work through filterVisibleNodes. When its matcher list is not empty, it starts a fresh ArrayList and, for every matcher in turn, appends everything that findNodesAccordingToPattern returns for that matcher. Nothing stops a node that two matchers accept from being appended twice, and the comment in the method says so openly. The comment records the behaviour but does nothing to handle it. A duplicate in the output is a defect.

The duplication compounds because getVisualItems chains the steps, feeding the scope result into the attribute step, that into the class step, and that into the package step. Each step iterates over its input list and runs every matcher against it. So a node that is already present twice is tested twice by every later matcher. Suppose the class field is "Foo,Foo" and the package field is "x,x", and a class node matches both kinds of pattern. The class step returns the node twice, and the package step then returns it four times. With overlapping but unequal patterns the same thing probably happens whenever a name satisfies more than one of them.

That list is probably what the reference search and the direct marking walk over afterwards. In that case a node present four times has its edges searched four times. It gets four direct markers, and every edge it qualifies for gets four identical edge markers. The replay then calls walkNodeItem and walkEdge once per marker, as the loops in walkNodes and walkEdges show. The subclasses restyle the prefuse items on each call. At best the extra calls are wasted work inside the lock shared by every walker, and a hook that toggles or accumulates would go wrong.

Identical markers also arise without any overlapping patterns. When both ends of an edge are visible, the edge can be recorded from each end with the same style. The field comment admits that the lists allow duplicates, and that the apply hook runs once per marker.

I fix this in two places, because these are two different sources of repetition. The first belongs in filterVisibleNodes itself. The union of the matchers' hits should be a set, and it should keep the order in which nodes are first found, so the result stays deterministic and close to today's ordering. A LinkedHashSet gives exactly that. A node matched by several matchers stays at the position where the first matcher found it, and the method still returns a List, so getVisualItems and everything downstream keep their types. The empty matcher list still passes its input straight through. That input is either the visualization's own item list or the output of an earlier step, which is now free of duplicates, so no step can reintroduce them.

The second place is the replay. I considered deduplicating when markers are recorded. That would mean touching every one of the edge marker calls spread across the reference methods and the child-class search, and it would also mean keeping a side structure in step with the package pruning, which removes markers later. Deduplicating inside walkNodes and walkEdges is one small spot. It leaves the search phase and the pruning exactly as they are, and it applies the rule right where the hooks are called.

The rule is that a node is walked at most once per marker type and an edge at most once per style. Distinct reasons must survive. A node that is both a direct hit and someone's superclass still gets walkNodeItem with direct and with superClassReference. An edge marked both as SUPERCLASS and as CHILDCLASS, which the comment on the child-class path says can happen, still gets both walkEdge calls. Only an exact repeat of a pairing is skipped. I keep a map from item to the set of values already applied. A small generic helper answers whether a given pairing is new, so both loops share one piece of logic. The replay keeps the first occurrence of each pairing and the list order, so the relative order of hook calls stays the same apart from the skipped repeats.

For the keys I rely on the equality the prefuse items already have. The existing code compares items with equals when it decides edge direction, and the visualization probably hands out the same item instance for a given row every time. The marker type is an int, so I box it with Integer.valueOf to use it in a set. The highlighting properties are used as set elements directly.

The maps are local to the replay methods rather than fields, because they only matter for one pass of the locked phase. Keeping them local also rules out stale state between passes. The objectNodes set is unaffected. It was already a set, and package pruning reads it only to ask whether something is present.

The comments need to follow the new behaviour. The comment in filterVisibleNodes must stop promising a duplicate. The comment on the marker lists must say that the lists may record a finding more than once but the replay applies each distinct pairing once. The javadoc on the hooks must say the walk hooks run once per distinct node and marker type, and once per distinct edge and style, instead of once per marker. The comment in removeItems about dropping every marker on an item stays true as it is.

A caller-visible difference exists only for the subclasses. They now receive fewer walkNodeItem and walkEdge calls when the search produced repeats, and never a call with a new combination. The order of reset, node walk, edge walk and setEdgesVisible inside the lock is unchanged, and so are cancel and the constructor.

A test should build a small visualization with a class node whose name matches a class field of "Foo,Foo". It should check that the node is walked with the direct marker exactly once, where today it is walked twice. A second case should make two visible classes share one field-reference edge. Each is then the other's match, and the edge should reach walkEdge once with the REFERENCE style even though it is found from both ends. A third case should keep a node that is both a direct hit and a superclass target, and confirm that it still receives both marker types, so the deduplication never merges different reasons.

@@ -25,9 +25,12 @@
 import info.evbetro.bigproject.model.PluginPackageNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import prefuse.Visualization;
@@ -67,8 +70,9 @@
 	protected List<PluginGraphModelProcessor> postProcessors;
 	
 	/**
-	 * Filled during the search phase. The lists keep insertion order and allow duplicates, so one
-	 * edge or node can be marked several times and its apply hook then runs once per marker.
+	 * Filled during the search phase. The lists keep insertion order and may record the same
+	 * finding more than once, for example an edge reached from both of its ends; the replay
+	 * applies each distinct node and marker type, and each distinct edge and style, only once.
 	 */
 	private List<EdgeItemMarker> edgeItemMarkers = new ArrayList<EdgeItemMarker>();
 	private List<NodeItemMarker> nodeItemMarkers = new ArrayList<NodeItemMarker>();
@@ -165,15 +169,37 @@
 	}
 
 	private void walkEdges() {
+		// An edge can carry several styles, but each style is applied to it only once, however
+		// often the search recorded it.
+		Map<EdgeItem, Set<AssociationHighlightingProperties>> appliedStyles = new HashMap<EdgeItem, Set<AssociationHighlightingProperties>>();
 		for (EdgeItemMarker edgeItemMarker : edgeItemMarkers) {
-			walkEdge(edgeItemMarker.getEdge(),edgeItemMarker.getReference());
+			if (isFirstOccurrence(appliedStyles, edgeItemMarker.getEdge(), edgeItemMarker.getReference())) {
+				walkEdge(edgeItemMarker.getEdge(),edgeItemMarker.getReference());
+			}
 		}
 	}
 	
 	private void walkNodes() {
+		// A node can be marked for several reasons, but each marker type is applied to it only
+		// once, however often the search recorded it.
+		Map<NodeItem, Set<Integer>> appliedTypes = new HashMap<NodeItem, Set<Integer>>();
 		for (NodeItemMarker nodeItemMarker : nodeItemMarkers) {
-			walkNodeItem(nodeItemMarker.getNodeItem(),nodeItemMarker.getNodeMarkerType());
-		}
+			if (isFirstOccurrence(appliedTypes, nodeItemMarker.getNodeItem(), Integer.valueOf(nodeItemMarker.getNodeMarkerType()))) {
+				walkNodeItem(nodeItemMarker.getNodeItem(),nodeItemMarker.getNodeMarkerType());
+			}
+		}
+	}
+
+	/**
+	 * Records the pairing of item and value in seen and tells whether it was new.
+	 */
+	private <K, V> boolean isFirstOccurrence(Map<K, Set<V>> seen, K item, V value) {
+		Set<V> values = seen.get(item);
+		if (values == null) {
+			values = new HashSet<V>();
+			seen.put(item, values);
+		}
+		return values.add(value);
 	}
 
 	private void runPostProcessors() {
@@ -224,16 +250,16 @@
 	
 	private List<NodeItem> filterVisibleNodes(List<NodeItem> nodeItems, List<NodeMatcher> matcherList) {
 		// An empty matcher list passes the input through unchanged. Otherwise the result is the
-		// union of each matcher's hits in matcher order, so a node matched by two matchers appears
-		// twice.
+		// union of each matcher's hits in matcher order; a node matched by several matchers is
+		// kept once, at the position where the first of them found it.
 		if (matcherList.isEmpty()) {
 			return nodeItems;
 		} else {
-			List<NodeItem> filteredNodes=new ArrayList<NodeItem>();
+			Set<NodeItem> filteredNodes=new LinkedHashSet<NodeItem>();
 			for (NodeMatcher theMatcher : matcherList) {
 				filteredNodes.addAll(findNodesAccordingToPattern(theMatcher,nodeItems));
 			}
-			return filteredNodes;
+			return new ArrayList<NodeItem>(filteredNodes);
 		}
 	}
 
@@ -454,7 +480,8 @@
 	
 	/**
 	 * These hooks run inside the shared lock in this order: both resets, walkNodeItem once per
-	 * node marker, walkEdge once per edge marker, then setEdgesVisible.
+	 * distinct node and marker type, walkEdge once per distinct edge and style, then
+	 * setEdgesVisible.
 	 */
 	protected abstract void resetItems(List<NodeItem> items);
 
